The vehicle store can only hand back every saved vehicle at once. When a screen needs the record for one dno, for example to pre-fill an edit form or to see which plate is already stored before saving, it has to load the whole table and search the list itself. Looking up a single vehicle by its dno should be possible directly. It should give back that vehicle with the same fields the list provides, and make clear when no vehicle with that dno is stored.

The DAO has two jobs today. save builds a ContentValues from a FormDevice and either updates the formdevice row whose dno matches or inserts a new one. That makes dno the effective key of the table. loadAll queries every row ordered by "time desc" and turns each row into a FormDevice inside the do/while loop, reading six columns: drivername, lpn, dno, sim, drivermobile and time. Nothing in between answers the question "what is stored for this dno?", even though dno is the key that save itself matches on.

The program already works around that gap. The edit screen saves through save and the list screen loads through loadAll. Any caller that wants one vehicle has to pull the full list, build a FormDevice for every row and then compare dno values by hand. The need is real because save has a subtle rule. An empty lpn is left out of the values, so an existing row keeps its stored plate. A caller that wants to show the user which plate will survive has to know what is stored for that dno, and the only way to find out today is the full scan.

I want a single-record lookup that takes a dno and returns the matching FormDevice, or null when no row has that dno. Null fits better than an empty object. An empty FormDevice would look like a real record with blank fields, and callers could not tell "not stored" from "stored with nothing in it". loadAll returns an empty list rather than null, but that is a collection, and here there is exactly zero or one result.

The row-to-object mapping is currently written inline in loadAll's loop. If I copy those six setter calls into the new lookup, the two paths can drift apart, for example when someone later decides to read groupname too. So I move the mapping into a private readDevice(Cursor) helper that both methods call. The comment about only six columns being read moves with it, so it stays true. loadAll's loop then shrinks to adding readDevice(cursor) to the list. Its order, its empty-list behaviour and its cursor closing do not change.

For the query itself the code already suggests the shape. database.query is called with the table, null columns, selection, selection args, group, having and order. I pass "dno = ?" with the dno as the only selection argument, instead of building the selection string by concatenation, which would break on a dno containing a quote. DatabaseManager.exists is another option, but it only answers yes or no and would need a second query to fetch the row. One query through database is enough.

On ordering: save is designed to keep one row per dno, but nothing in the table enforces that. If duplicates exist, for example from an older insert path, I want the lookup to pick the same row that would appear first for that dno in the list screen. So I pass "time desc" as the order as well and take the first row with moveToFirst. moveToFirst also returns false on an empty cursor, which replaces the getCount check that loadAll uses.

Edge cases. A null dno cannot be bound as a selection argument, since SQLite argument binding rejects nulls. So the lookup returns null at once for a null dno. An empty string is a legitimate value that save would store, so I leave it alone and let the query match it. A null cursor is treated like no match, and the cursor is closed whenever one came back, just as loadAll does. The class comment at the top describes save and loadAll, so it gains a sentence about the lookup.

An example. Suppose the table holds dno "A1" with lpn "X100" and dno "B2" with lpn "Y200". Today, finding B2 means loadAll returns two FormDevice objects and the caller loops until getDno() equals "B2". With the change, load("B2") returns one FormDevice with dno "B2", lpn "Y200" and the other four read fields, and load("C3") returns null. loadAll still returns both rows in descending time order, as before.

A test should pin down four things. After save of a device with dno "B2", load("B2") returns an object whose dno, lpn, sim, drivermobile, drivername and time match what loadAll reports for that row. load on an unknown dno returns null. load(null) returns null without throwing. After a second save with an empty lpn for the same dno, load still reports the original plate, which documents the keep-the-stored-lpn rule through the new entry point. Existing callers of save and loadAll need no changes.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads vehicle records in the formdevice table, one row per dno, through a lazily
- * created shared instance. save writes a row with update-or-insert, and loadAll reads every row
- * back, newest first, for the list screen.
+ * created shared instance. save writes a row with update-or-insert, loadAll reads every row
+ * back, newest first, for the list screen, and load reads the single row for one dno.
  */
 package com.zenvotec.cardata.mine;
 
@@ -59,16 +59,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					// Only six columns are read back; deviceid and the group, payment and default
-					// columns are not read.
-					FormDevice device = new FormDevice();
-					device.setDriverName(cursor.getString(cursor.getColumnIndex("drivername")));
-					device.setLpn(cursor.getString(cursor.getColumnIndex("lpn")));
-					device.setDno(cursor.getString(cursor.getColumnIndex("dno")));
-					device.setSim(cursor.getLong(cursor.getColumnIndex("sim")));
-					device.setDriverMobile(cursor.getString(cursor.getColumnIndex("drivermobile")));
-					device.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					devices.add(device);
+					devices.add(readDevice(cursor));
 				} while (cursor.moveToNext());
 			}
 			// A null cursor or zero rows gives an empty list, never null.
@@ -77,4 +68,35 @@
 		return devices;
 	}
 	
+	public FormDevice load(String dno) {
+		// A null dno cannot be bound as a query argument and matches no stored row.
+		if (null == dno) {
+			return null;
+		}
+		FormDevice device = null;
+		// Ordered like loadAll, so if a dno was ever stored twice the newest row is returned.
+		Cursor cursor = database.query("formdevice", null, "dno = ?", new String[] { dno }, null, null, "time desc");
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				device = readDevice(cursor);
+			}
+			// No matching row gives null rather than an empty device.
+			cursor.close();
+		}
+		return device;
+	}
+	
+	private FormDevice readDevice(Cursor cursor) {
+		// Only six columns are read back; deviceid and the group, payment and default
+		// columns are not read.
+		FormDevice device = new FormDevice();
+		device.setDriverName(cursor.getString(cursor.getColumnIndex("drivername")));
+		device.setLpn(cursor.getString(cursor.getColumnIndex("lpn")));
+		device.setDno(cursor.getString(cursor.getColumnIndex("dno")));
+		device.setSim(cursor.getLong(cursor.getColumnIndex("sim")));
+		device.setDriverMobile(cursor.getString(cursor.getColumnIndex("drivermobile")));
+		device.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return device;
+	}
+	
 }
